The yeast loader always numbers its rows from protein ID 920 and gene ID 1, and always writes taxon 4932. That only works for the one load those numbers were chosen for. Running it on a second input file produces protein and gene IDs that clash with rows already loaded, and there is no way to use another taxon without editing the source. The first protein ID, the first gene ID and the taxon should be settable from the command line, with today's values as defaults. A bad value should stop the run before any work is done. After a run, the next free IDs should be printed so a later run can continue from them.

Today `main` takes up to six arguments: the input file and five output paths. Everything else is fixed in the code. `TAXON` is a `final int` set to 4932 and goes into the fourth column of every protein row. `prot_id` starts at 920 and `gene_id` at 1, and both rise by one per input line. The comment above them says the nth line gets protein 919+n and gene n. Those IDs go into the protein, DNA, gene, location and other-name rows. So they are the keys that join the five tables, and also the keys those rows will have once they are loaded.

That is the gap. The 920 looks like it was chosen to follow proteins that were already in the target table. The same numbering is used whatever the input is. A second input file, say more compartments or a later batch of genes, gives rows numbered from 920 and 1 again, and those collide with the first load. The only fix today is to edit the constants and rebuild. The same goes for the taxon. The code already takes paths from optional positional arguments, so the natural fit is three more optional arguments after the five output paths. The seventh is the first protein ID, the eighth the first gene ID and the ninth the taxon. Their defaults are 920, 1 and 4932, so a run with six or fewer arguments behaves exactly as now. The one test call passes its argument array straight to `main`, so it is unaffected as long as it passes no more than six.

I also thought about deriving the next free IDs from the database, since a `SchemaManager` is already open. That would mean guessing table and column names and query calls this file does not use. It would also tie the tool to one schema, which its tab-separated output deliberately avoids. Explicit arguments are more predictable. To make chaining runs easy, I print the next free protein and gene IDs once the loop finishes. These are simply the values `prot_id` and `gene_id` hold after the last increment. The user can pass them straight to the next run.

Parsing gets a small private helper, `parseIntArg`. It returns the default when the argument array is too short. It trims the value and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` naming the argument position and its meaning when the value is not a number or is below 1. I use one helper instead of three inline `args.length > n ? ... : ...` expressions because each value needs the same parse and the same check, and the message should say which argument was wrong. A zero or negative ID or taxon is never meaningful here, so 1 is the lower bound for all three.

Where the parsing happens matters. I do it right after the input path is chosen and before `connectToDatabase` and the `FileReader`. A bad value then ends the run before the database is touched or the file is opened. The exception is thrown inside the existing `try`, so the `catch` prints it like any other failure and no output files are written. At that point `in` is still null, so the `finally` block skips the close. `TAXON` stays a `final int` under the same name, now initialised from the helper, so its one use in the protein row is unchanged.

The loop comment about IDs becomes false, so it has to change. It will say that protein IDs start at the first protein ID (920 by default) and gene IDs at the first gene ID (1 by default). The nth line gets firstProtId+n-1 and firstGeneId+n-1. The file's header comment describes what the program does but says nothing about arguments beyond the behaviour. I add a short paragraph there about the three new arguments, their defaults, and the fact that a bad value ends the run before the database is opened.

Example one, with no extra arguments: the first input line gives a protein row starting "920", a DNA row "920\tNULL\t1\t…", and a gene row starting "1". The protein row's fourth column is 4932, just as now. After two lines the new message reads "Next free protein ID: 922, next free gene ID: 3". That stdout line is the only visible difference.

Example two: the five paths plus "1500" and "40". The first line's protein row starts "1500". Its DNA row is "1500\tNULL\t40\t…", its gene row starts "40", and `getLocationsTuples` gets 1500, so each location row starts "1500". The second line uses 1501 and 41, and the end message reports 1502 and 42. If the seventh argument were "abc", the stack trace would show "Argument 7 (first protein ID) is not a whole number: abc", and no table file would be created.

There are some edge cases. Positional arguments mean that to set the IDs one must also give all five output paths. That matches how the paths are already handled, and I avoid inventing a flag syntax for a small tool. Passing only the seventh argument leaves gene IDs and taxon at their defaults. A value with surrounding spaces is accepted because of the trim. A value beyond int range makes `parseInt` fail and is reported as not a whole number. I do not check that protein and gene ranges stay clear of existing rows; that depends on the data already loaded.

A test should pin down four things. With six arguments the output tables are byte-for-byte what they are now. With a seventh and eighth argument, the first column of the protein, DNA and location rows and the first column of the gene rows start at the given numbers. A ninth argument shows up as the fourth protein column. A non-numeric or zero value produces no output files.

@@ -6,6 +6,10 @@
  * Rows from one input line share its protein and gene IDs. All tables are written after the last
  * line. An exception is printed and not rethrown; if it happens before the writes, no output file
  * is produced.
+ *
+ * The optional seventh, eighth and ninth arguments give the first protein ID, the first gene ID
+ * and the taxon; they default to 920, 1 and 4932. A value that is not a whole number of at least 1
+ * is reported and ends the run before the database is opened.
  */
 package ca.mcgill.mcb.bias.modules.hera;
 
@@ -29,20 +33,25 @@
         try {
 
             String file = args.length > 0 ? args[0] : "Z:/jdoe/YeastDB/yeastInfoMoreCompartments.txt";
+            // Starting IDs and taxon are read before anything is opened, so a bad value stops the
+            // run without touching the database or the input file.
+            int firstProtId = parseIntArg(args, 6, 920, "first protein ID");
+            int firstGeneId = parseIntArg(args, 7, 1, "first gene ID");
+            // Written as the fourth column of every protein row.
+            final int TAXON = parseIntArg(args, 8, 4932, "taxon");
             SchemaManager sm = new BiasCore().connectToDatabase("default");
             in = new BufferedReader(new FileReader(file));
-            // Written as the fourth column of every protein row.
-            final int TAXON = 4932;
             String line = new String();
             String other_name_table = new String();
             String protein_table = new String();
             String dna_table = new String();
             String gene_table = new String();
             String is_located_in_table = new String();
-            // Protein IDs start at 920 and gene IDs at 1; both rise by one per input line, so the
-            // nth line gets protein 919+n and gene n.
-            int prot_id = 920;
-            int gene_id = 1;
+            // Protein IDs start at firstProtId (920 by default) and gene IDs at firstGeneId (1 by
+            // default); both rise by one per input line, so the nth line gets protein
+            // firstProtId+n-1 and gene firstGeneId+n-1.
+            int prot_id = firstProtId;
+            int gene_id = firstGeneId;
             while ((line = in.readLine()) != null) {
                 System.out.println(line);
 
@@ -117,6 +126,8 @@
                 prot_id++;
                 gene_id++;
             }
+            // Printed so that a later run on another input can start after these rows.
+            System.out.println("Next free protein ID: " + prot_id + ", next free gene ID: " + gene_id);
             // Each output file is replaced if it exists. Every table ends with a newline, and
             // println adds one more.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(args.length > 1 ? args[1] : "Z:/jdoe/ERdb/YeastStuff/ProteinTable20-6-2003")));
@@ -144,6 +155,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns args[index] as a whole number, or defaultValue when there are not that many
+     * arguments. A value that is not a number, or is below 1, throws IllegalArgumentException
+     * naming the argument position and what it was meant to be.
+     */
+    private static int parseIntArg(String[] args, int index, int defaultValue, String what) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (" + what + ") is not a whole number: " + args[index]);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (" + what + ") must be at least 1: " + value);
+        }
+        return value;
     }
 
     /**
